The highway editor only lets you reorder highways one tab at a time with the LEFT and RIGHT buttons. Moving a highway from the end of a long list to the front takes one click per position. Each click also rewrites the base file and rebuilds the tabs in both the editor and the route planner.

The editor should also offer a one-step move of the selected highway to the very first or very last position. The other highways should keep their relative order, and the selection should follow the moved highway. Invalid moves should give the same error message that LEFT and RIGHT give.

Reordering today is handled in actionPerformed. The moveRight branch takes the selected tab index num. If num is below getHighways() - 1, it calls swap(getHighway(num), num, getHighway(num + 1), num + 1) and selects num + 1. The moveLeft branch mirrors it with num - 1 and refuses when num is 0. Both show "Incorrect highway selected for this operation." when the move is impossible. The highway swap deletes both highways from guru.highwaySystem and re-inserts them with addToPos at each other's index. It then rewrites the base file and calls createPanels on both the editor and the route planner. Each click therefore rebuilds every tab in two views.

That is fine for a neighbour swap, but it is the only reordering tool. To send the fourth of four highways to the front, the user clicks LEFT three times. That means three delete/insert rounds, three base-file rewrites and six full panel rebuilds, all to reach one final order.

I could reuse swap for the new buttons, but swap is the wrong operation for a non-adjacent move. With highways A, B, C, D and D selected at index 3, swap(A, 0, D, 3) gives D, B, C, A. A lands at the end, so the order of the others is lost. "Move to first" should give D, A, B, C. That is a removal followed by one insertion, where everything in between shifts by one place. Calling swap in a loop would get the right order but keep all the repeated writes and rebuilds this task is about. So I want a separate method that deletes the highway, inserts it at the target position, rewrites the base file once and rebuilds both views once. I'll call it moveHighway(Highway, int). The existing highway swap keeps its exact behaviour for LEFT and RIGHT.

The new method uses only calls the file already makes in the same way. These are guru.highwaySystem.delete and addToPos, guru.fileManager.updateBaseFile, createPanels and guru.routePlanner.createPanels, inside the same try/catch with the same "An error occured while moving the highway" message as the highway swap. One point needs care: inserting at the last position. After the highway is deleted, the list holds getHighways() - 1 entries from before the call, and I insert at that same number, which equals the new length. The highway swap already does this when RIGHT is pressed on the second-to-last tab. After both deletes and the first insert, it calls addToPos(h1, i2) with i2 equal to the current length. So addToPos at the length probably appends, and I can rely on it rather than switching to addToEnd for one case.

The buttons come first. The field line gains moveFirst and moveLast next to moveLeft and moveRight. The constructor must fit seven buttons where five stood before, across the same strip from x = 20 to x = 760 above the tabbed pane at y = 60. I keep the row and the 30-pixel height and narrow the buttons. Create goes to 20 with width 160 and Delete to 190 with width 160. FIRST, LEFT, RIGHT and LAST get 70 pixels each at 360, 435, 510 and 585. Main Menu goes to 665 with width 95, so it still ends at 760. The new labels are "FIRST" and "LAST" in upper case, matching "LEFT" and "RIGHT". I place them on either side of that pair so the four movement buttons read in order.

In actionPerformed, the FIRST branch copies the moveLeft guard. If num > 0 it calls moveHighway(getHighway(num), 0) and selects tab 0. Otherwise it shows the usual error. With A, B, C, D and C selected (num 2), the new code gives C, A, B, D with tab 0 selected. Today the same result needs two LEFT clicks, and on the first tab FIRST is refused just as LEFT is.

The LAST branch computes last = getHighways() - 1. If num is at least 0 and below last, it calls moveHighway(getHighway(num), last) and selects last. With A, B, C, D and A selected, the result is B, C, D, A with tab 3 selected. On the last tab num equals last and the error appears, as it does for RIGHT.

I add the num >= 0 check that moveRight lacks, because getSelectedIndex returns -1 when nothing is selected. With no highways, last is -1 and the check fails anyway. But I don't want the new branch to hand getHighway an index of -1 in any state where tabs exist without a selection.

A single highway gets the error on both new buttons. The selection changes after the rebuild because createPanels clears and refills the tabbed pane, which resets the selection. That matches how the LEFT and RIGHT branches set the index after calling swap.

On failure, moveHighway behaves like the highway swap. The error is shown, and the in-memory list may already have been changed by delete before the exception. If the exception comes from updateBaseFile, createPanels does not run, so the tabs keep the old order until the next rebuild. Afterwards the caller still sets the selected index, exactly as the LEFT and RIGHT branches do after swap. I'm keeping this parity on purpose. Making the move transactional would mean changing the existing swap too, which is outside this task.

Nothing that other classes call changes. Guru still constructs the editor with new Editor(this) and calls createPanels. EditorPanel still calls the edit, add, delete and obstacle/branch swap methods with the same arguments. Prompt still calls exitPrompt. The highway swap keeps its signature and behaviour, and the LEFT, RIGHT, create, delete and Main Menu handlers are untouched apart from the button geometry. The base file format is unchanged because updateBaseFile is given the whole list, as before. Only the order of the highways in it differs after a move.

The class header comment says the editor has buttons to "reorder highways". I extend it to say highways move one step or straight to the first or last position, so it stays accurate. The new method gets a javadoc explaining why it is a remove-and-insert rather than a swap, since the two look alike at first glance. A short comment in actionPerformed notes that the selection follows the moved highway, in the same style as the comment on the RIGHT branch.

A test should pin down a few cases with A, B, C, D. Moving D to first gives D, A, B, C, not D, B, C, A. Moving A to last gives B, C, D, A. Moving a middle highway leaves the others in order. FIRST on index 0 and LAST on the final index change nothing and report the error. A single successful move calls updateBaseFile exactly once. The selected tab after a move is 0 or getHighways() - 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the highway system, with one tab per highway and buttons to create, delete
- * and reorder highways. It also has methods to add, edit, delete and swap obstacles and branches.
+ * and reorder highways, either one step left or right or straight to the first or last position.
+ * It also has methods to add, edit, delete and swap obstacles and branches.
  * Add and edit calls load an item into the Prompt window, store the highway and mode, and hide the
  * main window; exitPrompt then checks the fields and saves. Each change is written through
  * guru.fileManager and applied to the in-memory highways, then the affected panels are refreshed.
@@ -35,7 +36,7 @@
 	 */
 	private Highway highway;
 	private EditTypes mode;
-	private MyButton createHighway, deleteHighway, moveRight, moveLeft, mainMenu;
+	private MyButton createHighway, deleteHighway, moveRight, moveLeft, moveFirst, moveLast, mainMenu;
 	private JTabbedPane tabbedPane;
 	
 	/**
@@ -48,15 +49,19 @@
 		tabbedPane = new JTabbedPane();
 		tabbedPane.setBounds(20, 60, 740, 480);
 		add(tabbedPane);
-		createHighway = new MyButton("Create a new Highway", 20, 20, 170, 30, this);
+		createHighway = new MyButton("Create a new Highway", 20, 20, 160, 30, this);
 		add(createHighway);
-		deleteHighway = new MyButton("Delete the Highway", 210, 20, 170, 30, this);
+		deleteHighway = new MyButton("Delete the Highway", 190, 20, 160, 30, this);
 		add(deleteHighway);
-		moveLeft = new MyButton("LEFT", 400, 20, 80, 30, this);
+		moveFirst = new MyButton("FIRST", 360, 20, 70, 30, this);
+		add(moveFirst);
+		moveLeft = new MyButton("LEFT", 435, 20, 70, 30, this);
 		add(moveLeft);
-		moveRight = new MyButton("RIGHT", 490, 20, 80, 30, this);
+		moveRight = new MyButton("RIGHT", 510, 20, 70, 30, this);
 		add(moveRight);
-		mainMenu = new MyButton("Main Menu", 590, 20, 170, 30, this);
+		moveLast = new MyButton("LAST", 585, 20, 70, 30, this);
+		add(moveLast);
+		mainMenu = new MyButton("Main Menu", 665, 20, 95, 30, this);
 		add(mainMenu);
 	}
 	
@@ -501,6 +506,31 @@
 			else
 				Tools.error("Incorrect highway selected for this operation.", this);
 		}
+		// FIRST and LAST move the selected highway all the way in one step; the highways in between
+		// keep their order and the selection follows the moved highway to its new tab.
+		if(e.getSource() == moveFirst)
+		{
+			int num = tabbedPane.getSelectedIndex();
+			if(num > 0)
+			{
+				moveHighway(guru.highwaySystem.getHighway(num), 0);
+				tabbedPane.setSelectedIndex(0);
+			}
+			else
+				Tools.error("Incorrect highway selected for this operation.", this);
+		}
+		if(e.getSource() == moveLast)
+		{
+			int num = tabbedPane.getSelectedIndex();
+			int last = guru.highwaySystem.getHighways() - 1;
+			if(num >= 0 && num < last)
+			{
+				moveHighway(guru.highwaySystem.getHighway(num), last);
+				tabbedPane.setSelectedIndex(last);
+			}
+			else
+				Tools.error("Incorrect highway selected for this operation.", this);
+		}
 	}
 	
 	/**
@@ -572,4 +602,25 @@
 			Tools.error("An error occured while moving the highway\n\n" + ex.toString(), this);
 		}
 	}
+	
+	/**
+	 * Takes the highway out of the list and puts it back in at position to, so the highways in
+	 * between shift by one place instead of trading with it: moving the last of A, B, C, D to 0
+	 * gives D, A, B, C. The base file is rewritten once in the new order and both views rebuild
+	 * their tabs, as in the highway swap.
+	 */
+	public void moveHighway(Highway highway, int to)
+	{
+		try
+		{
+			guru.highwaySystem.delete(highway);
+			guru.highwaySystem.addToPos(highway, to);
+			guru.fileManager.updateBaseFile(guru.highwaySystem);
+			createPanels();
+			guru.routePlanner.createPanels();
+		}catch(Exception ex)
+		{
+			Tools.error("An error occured while moving the highway\n\n" + ex.toString(), this);
+		}
+	}
 }
